A transfer request carries the origin and destination existences and the quantity moved, but gives no way to get the balances that result from applying the transfer. Each caller that needs the origin balance after the transfer, or the destination balance, has to read three values, cope with missing ones and do the arithmetic itself. Callers also have nothing to ask whether origin and destination name the same storage element. The request should offer these results directly, usable through any implementation of the request interface, with a null result when a needed value is missing, and without breaking existing implementations.

Today the request interface is a flat list of twelve typed getters. Three of them belong together. getExistOrigen and getExistDestino return Double values, documented only as the Exist_Origen and Exist_Destino attributes. getCantidadTrasv returns the Double quantity of the transfer. Nothing in the interface relates them. Every piece of code that wants the balance left in the origin element after the transfer, or the balance reached in the destination, reads the three values and subtracts or adds them. It also has to decide what to do when one is null.

The same goes for the two element codes. getCodElemAlmacOrigen and getCodElemAlmacDestino each return a Long. A transfer from an element to itself is almost certainly a mistake. Checking for it today means comparing two wrapper objects, which invites an == comparison of Long references, and that is wrong for most values.

The obvious place for new behaviour would seem to be the interface itself, as extra abstract getters. That does not work. CenCmbmodifyTrasvasesExistencesRequestDOMImpl implements ICenCmbmodifyTrasvasesExistencesRequest and defines exactly the twelve getters. Any new abstract method would stop it compiling. Putting the methods only on the nested __CenCmbmodifyTrasvasesExistences__ structure is no better. Callers hold the request through the interface, and the structure is reachable only as the implementation's internal mainObject, so they would have to cast to reach it.

So I put the calculations in a small static nested class inside the interface, SaldosTrasvase. Its static methods take an ICenCmbmodifyTrasvasesExistencesRequest and work only through the public getters. A class nested in an interface adds no abstract members, so existing implementations are unaffected. The helpers also work for any other implementation that may exist. The class gets a private constructor because it only holds static methods. It is declared public static final, matching the public static style of the existing nested class.

The methods are getExistOrigenResultante, getExistDestinoResultante and esMismoElemento. All three declare throws InvalidRequest, because the getters they call do. A malformed field therefore surfaces exactly as it would if the caller read it directly.

The arithmetic rests on one assumption. Exist_Origen and Exist_Destino are probably the existences before the transfer is applied. The request carries the quantity separately, and the field descriptions only say "Existences origin" and "Existences destiny". I make that assumption explicit. The helper class documents it, and so do the javadocs of getExistOrigen and getExistDestino. The file header comment also gains a sentence naming the helper, so a maintainer renumbering offsets knows it depends only on the getters and not on positions.

Edge cases are mostly about nulls. If getExistOrigen or getCantidadTrasv returns null, getExistOrigenResultante returns null rather than throwing a NullPointerException from unboxing. The same holds for the destination. The result is built with Double.valueOf on the primitive difference or sum, so it never depends on autounboxing. For esMismoElemento, a null origin code gives false. Otherwise the method uses origen.equals(destino), which also gives false when the destination code is null. The helper does not check for a negative origin balance or a quantity greater than the origin existences. That is a business rule for the servlet's validation, and a caller can see it from the returned value being below zero.

Some examples follow. With Exist_Origen 1500.0, Exist_Destino 200.0 and Cantidad_Trasv 300.0, a caller today gets only those three numbers. With the helper, getExistOrigenResultante gives 1200.0 and getExistDestinoResultante gives 500.0. If Exist_Origen is missing, the origin result is null while the destination result is still 500.0. For element codes 7 and 7, esMismoElemento gives true, and it would give the same answer for larger values where == on Long references may fail. For codes 7 and 8 it gives false, and a null origin code gives false.

Nothing else changes. The nested structure keeps its twelve definitions in the same order. Every getter keeps its offset and cast, and the wire format of the request stays the same. No existing getter changes its signature or result.

A test should build a request with known values and pin down the resulting sums and differences. It should check that a null in any operand yields null and not an exception. It should check esMismoElemento for equal codes, different codes and a missing code on either side. It should use equal Long values created separately, so that a reference comparison would fail.

@@ -4,7 +4,9 @@
  * variables and reads each one back by its position. The constructor appends the definitions in a
  * fixed order and keeps the base index that comes back. Every getter reads simpleDefinitions at
  * that base plus its own offset, so the array order, the offsets and the casts must stay in step.
- * Adding or reordering a variable means renumbering every getter that follows it.
+ * Adding or reordering a variable means renumbering every getter that follows it. The nested
+ * SaldosTrasvase helper derives the balances after the transfer only through the public getters,
+ * so it does not depend on those offsets.
  */
 package com.cydenex.ocen.combustibles.servlets.existences;
 
@@ -26,7 +28,9 @@
  * <p>Title: ICenCmbmodifyTrasvasesExistencesRequest </p>
  *
  * <p>Description: Interfaz que define el request XML del servlet
- * CenCmbmodifyTrasvasesExistences,</p>
+ * CenCmbmodifyTrasvasesExistences. La clase anidada SaldosTrasvase calcula
+ * las existencias resultantes del trasvase a partir de cualquier request
+ * que implemente esta interfaz,</p>
  *
  */
 
@@ -45,6 +49,7 @@
   public Long getAlmacen() throws InvalidRequest ;
   /**
    * @return Devuelve el atributo Cod_Elem_Almac_Origen.
+   * @see SaldosTrasvase#esMismoElemento(ICenCmbmodifyTrasvasesExistencesRequest)
    */
   public Long getCodElemAlmacOrigen() throws InvalidRequest ;
   /**
@@ -53,18 +58,24 @@
   public Date   getFecRegistro() throws InvalidRequest ;
   /**
    * @return Devuelve el atributo Cod_Elem_Almac_Destino.
+   * @see SaldosTrasvase#esMismoElemento(ICenCmbmodifyTrasvasesExistencesRequest)
    */
   public Long getCodElemAlmacDestino() throws InvalidRequest ;
   /**
-   * @return Devuelve el atributo Cantidad_Trasv.
+   * @return Devuelve el atributo Cantidad_Trasv, la cantidad que pasa del
+   * origen al destino.
    */
   public Double getCantidadTrasv() throws InvalidRequest ;
   /**
-   * @return Devuelve el atributo Exist_Origen.
+   * @return Devuelve el atributo Exist_Origen, tomado como existencias del
+   * origen antes del trasvase.
+   * @see SaldosTrasvase#getExistOrigenResultante(ICenCmbmodifyTrasvasesExistencesRequest)
    */
   public Double getExistOrigen() throws InvalidRequest ;
   /**
-   * @return Devuelve el atributo Exist_Destino.
+   * @return Devuelve el atributo Exist_Destino, tomado como existencias del
+   * destino antes del trasvase.
+   * @see SaldosTrasvase#getExistDestinoResultante(ICenCmbmodifyTrasvasesExistencesRequest)
    */
   public Double getExistDestino() throws InvalidRequest ;
   /**
@@ -83,6 +94,60 @@
    * @return Devuelve el atributo nExistTrasvase.
    */
   public Long getNExistTrasvase() throws InvalidRequest ;
+
+  /**
+   *
+   * <p>Title: SaldosTrasvase </p>
+   *
+   * <p>Description: Utilidades que calculan, a partir de un request
+   * ICenCmbmodifyTrasvasesExistencesRequest, las existencias que quedan en
+   * los elementos de almacenamiento origen y destino tras aplicar el
+   * trasvase. Toman Exist_Origen y Exist_Destino como existencias previas al
+   * trasvase y devuelven null cuando falta alguno de los valores necesarios.</p>
+   *
+   */
+  public static final class SaldosTrasvase {
+
+    private SaldosTrasvase() {
+    }
+
+    /**
+     * @return Exist_Origen menos Cantidad_Trasv, o null si falta alguno de los dos.
+     */
+    public static Double getExistOrigenResultante(ICenCmbmodifyTrasvasesExistencesRequest request) throws InvalidRequest
+    {
+      Double existOrigen=request.getExistOrigen() ;
+      Double cantidad=request.getCantidadTrasv() ;
+      if (existOrigen==null || cantidad==null) {
+        return null ;
+      }
+      return Double.valueOf(existOrigen.doubleValue()-cantidad.doubleValue()) ;
+    }
+
+    /**
+     * @return Exist_Destino mas Cantidad_Trasv, o null si falta alguno de los dos.
+     */
+    public static Double getExistDestinoResultante(ICenCmbmodifyTrasvasesExistencesRequest request) throws InvalidRequest
+    {
+      Double existDestino=request.getExistDestino() ;
+      Double cantidad=request.getCantidadTrasv() ;
+      if (existDestino==null || cantidad==null) {
+        return null ;
+      }
+      return Double.valueOf(existDestino.doubleValue()+cantidad.doubleValue()) ;
+    }
+
+    /**
+     * @return true si Cod_Elem_Almac_Origen y Cod_Elem_Almac_Destino indican
+     * el mismo elemento; false si son distintos o falta alguno.
+     */
+    public static boolean esMismoElemento(ICenCmbmodifyTrasvasesExistencesRequest request) throws InvalidRequest
+    {
+      Long origen=request.getCodElemAlmacOrigen() ;
+      Long destino=request.getCodElemAlmacDestino() ;
+      return origen!=null && origen.equals(destino) ;
+    }
+  }
   
   /**
    *
